A cache lookup in ChimeraRepository hands every requested key to the database in one query, however many there are. A host app with a very long key list can exceed the number of values SQLite accepts in a single statement, and the whole lookup then fails instead of returning cached config. Lookups of any length should work, with each cached key still reported once and misses still listed as errors.

`getChimeraCachedResponseForKeys` passes `keysToRetrieveFromCache` straight to `sdkConfig.chimeraDao.getResponseForKeys`, so the size of the database query is whatever the caller asks for. The DAO method probably expands the list into an SQL `IN` clause with one bound variable per key. SQLite caps the bound variables in a statement, and the default cap is 999 before version 3.32, which many Android devices still ship. Above that cap the statement does not compile and an exception comes out of the lookup, so the caller gets neither the cached values nor the list of misses. That hurts most when a download has failed, because the job handler then passes the failed keys to this same method as a fallback.

The remedy is to read the rows in batches and join them before the existing loop sorts keys into successes and misses. I prefer this to rejecting or truncating a long list, because a truncated key would be reported as an error even though its value is in the cache. Batching belongs in the repository, since this method already turns one key list into one response, and its signature can stay as it is. I choose 900 keys per query rather than 999, which leaves some room in case the DAO query binds other values besides the keys.

Repeated keys need care. In a single `IN` query a repeated key matches its row once, but if the two copies fell into different batches, the row would come back twice and `successList` would hold a duplicate. Removing duplicates before splitting prevents that, and `distinct()` keeps the first occurrence of each key, so the order of the keys is preserved. Each batch is copied into an `ArrayList`, the same type the DAO receives today.

Take 2,000 different keys. At present the DAO gets one call with 2,000 keys, which is over the 999 cap. With batching it gets three calls, with 900, 900 and 200 keys, and their rows form one `responseList`. For the short list [a, b, a] with a row for a only, the DAO now gets one call with [a, b], and the response still has one success for a and the error list [b]. An empty list produces no batches, so the DAO is not called at all and both result lists are empty.

One consequence is that a long lookup is no longer a single read, so a write that lands between two batches can be seen by the later one. I accept that, because each row is an independent key and value. Tests with a fake DAO should pin down that no call receives more than 900 keys, that 901 keys give two calls whose rows all reach the successes, that a key repeated at both ends of a long list appears once, and that uncached keys from every batch end up in the errors.

@@ -61,8 +61,7 @@
         // keys left over are the cache misses. Example: keys [a, b, c] with rows for a and c give
         // successes a and c and errors [b].
         val isNewKeySet = HashSet(keysToRetrieveFromCache)
-        val responseList: List<ChimeraKeyValue> =
-            sdkConfig.chimeraDao.getResponseForKeys(keysToRetrieveFromCache)
+        val responseList = readCachedRows(keysToRetrieveFromCache)
         val successList = ArrayList<ChimeraKeySuccessResponse>()
         responseList.forEach {
             isNewKeySet.remove(it.keyId)
@@ -76,4 +75,24 @@
         return ChimeraUseCaseSuccessResponse(successList, errorList)
     }
 
+    /**
+     * Reads the cached rows for [keys] in batches, so that a long key list does not exceed the
+     * number of variables SQLite can bind in one statement.
+     */
+    private fun readCachedRows(keys: List<String>): List<ChimeraKeyValue> {
+        val rows = ArrayList<ChimeraKeyValue>()
+        // Duplicates are dropped before splitting. Otherwise a key repeated in two batches would
+        // return its row twice.
+        keys.distinct().chunked(MAX_KEYS_PER_QUERY).forEach { batch ->
+            rows.addAll(sdkConfig.chimeraDao.getResponseForKeys(ArrayList(batch)))
+        }
+        return rows
+    }
+
+    private companion object {
+        // SQLite versions before 3.32 allow 999 bound variables per statement by default. The
+        // value stays below that to leave room for other arguments of the query.
+        const val MAX_KEYS_PER_QUERY = 900
+    }
+
 }
